While a courseware downloads, the only way to show new progress in the download list is to rebind the whole list. Every rebind redraws each row and runs a download-database lookup for every child on screen. The owning screen needs to refresh just the row of one courseware, found by its url or position, and leave the rest of the list alone.

Two bugs show up with in-place updates and should be fixed:
- A row that moves from downloading to paused or waiting keeps showing the last speed.
- A row's tap only opens content if the courseware had already finished when the row was last bound.

Today getChildView is the only place that turns a CourseDownloadModel into the visible state of a child row. It reads the status and picks one of five branches. Status 0 shows the "local" label. Status 1 shows the suspend icon, the byte counts, the progress bar and the speed. Status 2 shows the download icon and the pausing text. Status 3 shows the waiting text. Any other status hides everything. The only way to push new progress into a row is to have the whole list rebound. The owning screen builds the adapter, swaps the list with updateMydownloadModels and flips the checkbox modes with updateCheck, so a full notifyDataSetChanged is probably what it calls on every progress tick too.

That costs more than it looks. Each child bind also calls setCallback, which runs CourseDownloadHelper.findByDownLoad, a database query parsed against the uid, and then walks getCallBack. A progress tick for one file therefore repeats a query for every visible courseware and rebinds every group row as well. Each rebind reloads its cover through Glide and recomputes the rating and relative time. For a progress bar that moves a few percent, this is far more work than the job needs.

What I want is a public way to rebind only the download-state part of one child row from its model's current values. The caller should be able to address the row by the courseware's url, since the download callbacks carry urls. The caller should also be able to address it by group and child position, for callers that already know them. The adapter does not hold the list view, so the call takes the ExpandableListView as a parameter. That keeps the constructor used today unchanged.

To keep the two paths from drifting apart, I move the whole status block out of getChildView into a private binder. The binder takes the ViewHolderCourseware and the model, and both getChildView and the new refresh path call it. The other approach would be to copy the branch logic into the refresh method, and two copies of five branches that must set the same visibilities would soon disagree. With one binder, a row refreshed in place looks exactly as a full rebind would draw it.

Pulling the block out shows a real defect. Only the status 1 branch writes download_speed_tv; the status 2 and status 3 branches never touch it. Take a model with status 1 and speed 2097152: the row shows "2.0MB/s". When the model moves to status 2, the row shows the pausing text and the progress bar, but the speed text still reads "2.0MB/s", because nothing cleared it. Rebinding the same model in the same row, which both the full refresh and the new in-place refresh do, keeps that stale value. In the binder, the pausing and waiting branches set the speed text to empty, so a paused row no longer claims a download speed.

The second defect concerns the row click. getChildView copies the status into a final local, and the row's click listener checks that copy. The listener is created at bind time, so if a download finishes and the row is refreshed in place without a full rebind, the listener still holds the old status. Tapping the now-finished courseware would do nothing. The click listener should read courseDownloadModel.getStatus() when the tap happens, and the final local is then no longer needed because the binder reads the status itself. For rows redrawn by a full rebind the result is the same as before, since the listener is rebuilt on every bind anyway.

Finding the row needs some care with the list view's positions. ExpandableListView.getPackedPositionForChild builds the packed position, and getFlatListPosition turns it into an absolute flat index that already counts header views. Subtracting getFirstVisiblePosition gives the index to use with getChildAt. As an example, suppose group 0 is expanded with three children and group 1 is expanded, with no headers. Child (1, 0) then sits at flat position 5: group 0, its three children, then group 1. If the first visible position is 2, the row is getChildAt(3). If the row has scrolled off the screen, the index falls outside the attached children and getChildAt returns null. The method then returns false and the row picks up its state on its next normal bind.

A collapsed group needs a check before any of that. A child of a collapsed group has no flat position of its own, so I check isGroupExpanded first and return false for collapsed groups rather than ask the list for a position it cannot give. I also bound the group and child indices against getGroupCount and getChildrenCount. A caller working from a stale url-to-position mapping then gets false instead of an IndexOutOfBoundsException from the list.

The row found that way could in principle be a group row, for example if the data shifted since the last layout. Group rows carry a ViewHolderCourse tag, and child rows carry a ViewHolderCourseware tag. So I only rebind when the tag is a ViewHolderCourseware and return false otherwise. This relies on the fact that getChildView always stores its holder in the tag, which it does right after inflation.

For the url-based lookup, I scan myDownloadModels group by group. I skip groups whose getCourseDownloadModel list is null, which matches how getChildrenCount treats a null list as zero children. I compare with url.equals on the stored url, so a courseware with a null url simply never matches. The first match is returned as a packed child position. No match returns PACKED_POSITION_VALUE_NULL, and the url overload turns that into false. If the same url appears in two courses, only the first is refreshed. That matches how the stored DownloadInfo is keyed by url and uid rather than by course.

The in-place path deliberately does not call setCallback. That database lookup exists to attach the finish listener and the url, uid and course id tag to a running download's callback. A row refreshed because of progress belongs to a download whose callback was already set up when the row was first bound. So the refresh does less work than a rebind, which is the point of the change. The comment above the setCallback call should say so, so nobody later moves that lookup into the shared binder.

The checkbox, name, type label and new badge stay in getChildView, because they do not change while a file downloads. The refresh path leaves them alone. Group rows are not touched either. None of the existing public methods change signature: the constructor, updateMydownloadModels, updateCheck and the count and getter methods behave as before. The activity keeps working without change and can move to the new refresh calls whenever it likes.

One import is needed, android.widget.ExpandableListView, for the parameter type and the static packed-position helpers. The class comment and the ViewHolderCourseware comment gain a sentence each about the in-place refresh, so the documentation keeps up with the new entry points.

A test should pin down a few cases. Moving a model from status 1 with speed 2097152 to status 2 and refreshing by url should leave the speed text empty, show the pausing text, and keep the progress bar visible at the model's progress. Refreshing a url that matches nothing, a child in a collapsed group, or a row scrolled off the screen should return false and leave the list untouched. After a status 2 row is refreshed to status 0, a tap on it should start the player or the PDF viewer, depending on the ware type.

@@ -5,7 +5,8 @@
  * Handler given by the owner and leave any change to isCheck to whoever handles them. The state
  * icon of a child row looks up the stored DownloadInfo for that url and uid and stops or resumes
  * it through the DownloadManager, using a DownloadLearnCallBack prepared by getCallBack. Tapping a
- * finished item opens a video player or a PDF viewer with its progress.
+ * finished item opens a video player or a PDF viewer with its progress. A single child row can also
+ * be refreshed in place from its courseware's current values, without rebinding the whole list.
  */
 package com.pelnevo.ccfa.center.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,7 +56,8 @@
 
 /**
  * Group positions index myDownloadModels, and child positions index that entity's
- * getCourseDownloadModel list, so both levels read straight from the same shared list.
+ * getCourseDownloadModel list, so both levels read straight from the same shared list. The url
+ * lookup used by refreshChild walks that same list in group order, then child order.
  */
 public class MyDownloadAdapter extends BaseExpandableListAdapter {
     /**
@@ -325,9 +328,6 @@
         }
         final CourseDownloadModel courseDownloadModel = myDownloadModels.get(groupPosition).getCourseDownloadModel().get(childPosition);
         final CourseItem.CourseEntity courseItem = myDownloadModels.get(groupPosition);
-        // status is captured as a final local so the row click listener below acts on the state at
-        // bind time, not on any later change.
-        final int status = courseDownloadModel.getStatus();
         if (isChildShowCheck) {
             holder_bottom.course_checkbx.setVisibility(View.VISIBLE);
         } else {
@@ -348,44 +348,9 @@
         } else {
             holder_bottom.download_courseware_isnew.setVisibility(View.GONE);
         }
-        // Each status branch sets the visibility of every view it uses, because recycled rows keep
-        // the views shown for whatever they bound before.
-        if (status == 0) {
-            holder_bottom.my_download_local_tv.setVisibility(View.VISIBLE);
-            holder_bottom.download_courseware_rl.setVisibility(View.GONE);
-            holder_bottom.my_download_img.setVisibility(View.GONE);
-        } else if (status == 1) {//下载中
-            holder_bottom.my_download_img.setVisibility(View.VISIBLE);
-            holder_bottom.my_download_img.setBackgroundResource(R.drawable.my_download_suspended);
-            holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-            // Shows bytes done over total, for example 1536 and 3145728 give "1.5K/3.0M".
-            holder_bottom.download_progress_tv.setText(FormetFileSize(courseDownloadModel.getCurrent()) + "/" + FormetFileSize(courseDownloadModel.getTotal()));
-            holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-            holder_bottom.download_progressbar.setProgress(courseDownloadModel.getProgress());
-            holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-            holder_bottom.download_speed_tv.setText(FormetSpeed(courseDownloadModel.getSpeed()));
-        } else if (status == 2) {//暂停
-            holder_bottom.my_download_img.setBackgroundResource(R.drawable.my_download_download);
-            holder_bottom.my_download_img.setVisibility(View.VISIBLE);
-            holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-            holder_bottom.download_progress_tv.setText(R.string.pausing);
-            holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-            holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-            holder_bottom.download_progressbar.setProgress(courseDownloadModel.getProgress());
-        } else if (status == 3) {
-            holder_bottom.my_download_img.setBackgroundResource(R.drawable.my_download_suspended);
-            holder_bottom.my_download_img.setVisibility(View.VISIBLE);
-            holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-            holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-            holder_bottom.download_progress_tv.setText(R.string.waiting);
-            holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-            holder_bottom.download_progressbar.setProgress(courseDownloadModel.getProgress());
-        } else {
-            holder_bottom.download_courseware_rl.setVisibility(View.GONE);
-            holder_bottom.download_progressbar.setVisibility(View.GONE);
-            holder_bottom.my_download_img.setVisibility(View.GONE);
-            holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-        }
+        // The download state part of the row is shared with refreshChild, so a row refreshed in
+        // place looks exactly as a full rebind would draw it.
+        bindDownloadState(holder_bottom, courseDownloadModel);
 
         // The colour is reset on each bind; the label then depends on the ware type, with 2, 3 and
         // 5 mapped to the common, video and db courseware strings.
@@ -441,7 +406,8 @@
             }
         });
         // Runs a database lookup on every bind so that a download already in progress gets the
-        // finish listener and a tag holding its url, uid and this course id.
+        // finish listener and a tag holding its url, uid and this course id. refreshChild skips
+        // this lookup, since the callback was already prepared when the row was first bound.
         setCallback(courseDownloadModel.getUrl(), courseItem.getCourseId());
 
         // Only the last courseware of each course shows the more button, so it appears once at the
@@ -468,9 +434,10 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping a row only opens content when its status is 0; rows in other states
-                // ignore the tap.
-                if (status == 0) {
+                // Tapping a row only opens content when its status is 0 at the time of the tap;
+                // rows in other states ignore it. The status is read here rather than at bind time
+                // so a row refreshed in place after its download finishes opens on the next tap.
+                if (courseDownloadModel.getStatus() == 0) {
                     // 视频
 
                     if (courseDownloadModel.getWareType() == 3) {
@@ -531,6 +498,117 @@
     }
 
     /**
+     * Binds the download state part of a child row from the model's status, progress, sizes and
+     * speed. Used by getChildView and by refreshChild.
+     */
+    private void bindDownloadState(ViewHolderCourseware holder_bottom, CourseDownloadModel courseDownloadModel) {
+        int status = courseDownloadModel.getStatus();
+        // Each status branch sets the visibility of every view it uses, because recycled rows keep
+        // the views shown for whatever they bound before, and a row refreshed in place keeps what
+        // its previous status showed.
+        if (status == 0) {
+            holder_bottom.my_download_local_tv.setVisibility(View.VISIBLE);
+            holder_bottom.download_courseware_rl.setVisibility(View.GONE);
+            holder_bottom.my_download_img.setVisibility(View.GONE);
+        } else if (status == 1) {//下载中
+            holder_bottom.my_download_img.setVisibility(View.VISIBLE);
+            holder_bottom.my_download_img.setBackgroundResource(R.drawable.my_download_suspended);
+            holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
+            // Shows bytes done over total, for example 1536 and 3145728 give "1.5K/3.0M".
+            holder_bottom.download_progress_tv.setText(FormetFileSize(courseDownloadModel.getCurrent()) + "/" + FormetFileSize(courseDownloadModel.getTotal()));
+            holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
+            holder_bottom.download_progressbar.setProgress(courseDownloadModel.getProgress());
+            holder_bottom.my_download_local_tv.setVisibility(View.GONE);
+            holder_bottom.download_speed_tv.setText(FormetSpeed(courseDownloadModel.getSpeed()));
+        } else if (status == 2) {//暂停
+            holder_bottom.my_download_img.setBackgroundResource(R.drawable.my_download_download);
+            holder_bottom.my_download_img.setVisibility(View.VISIBLE);
+            holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
+            holder_bottom.download_progress_tv.setText(R.string.pausing);
+            // A paused download has no speed; clear the one left from the downloading state.
+            holder_bottom.download_speed_tv.setText("");
+            holder_bottom.my_download_local_tv.setVisibility(View.GONE);
+            holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
+            holder_bottom.download_progressbar.setProgress(courseDownloadModel.getProgress());
+        } else if (status == 3) {
+            holder_bottom.my_download_img.setBackgroundResource(R.drawable.my_download_suspended);
+            holder_bottom.my_download_img.setVisibility(View.VISIBLE);
+            holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
+            holder_bottom.my_download_local_tv.setVisibility(View.GONE);
+            holder_bottom.download_progress_tv.setText(R.string.waiting);
+            // A waiting download has no speed either.
+            holder_bottom.download_speed_tv.setText("");
+            holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
+            holder_bottom.download_progressbar.setProgress(courseDownloadModel.getProgress());
+        } else {
+            holder_bottom.download_courseware_rl.setVisibility(View.GONE);
+            holder_bottom.download_progressbar.setVisibility(View.GONE);
+            holder_bottom.my_download_img.setVisibility(View.GONE);
+            holder_bottom.my_download_local_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds only the download state of the child row showing the courseware with this url, from
+     * that courseware's current values. Returns false when no courseware has that url or its row is
+     * not on screen; the row then picks up the change on its next normal bind.
+     */
+    public boolean refreshChild(ExpandableListView listView, String url) {
+        long packedPosition = findChildPosition(url);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        return refreshChild(listView, ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition));
+    }
+
+    /**
+     * Same as refreshChild by url, for a caller that already knows the group and child positions.
+     * Returns false for positions out of range, a collapsed group or a row scrolled off screen.
+     */
+    public boolean refreshChild(ExpandableListView listView, int groupPosition, int childPosition) {
+        if (listView == null || myDownloadModels == null
+                || groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)
+                || !listView.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        // The flat position already counts header views, like getFirstVisiblePosition does.
+        int flatPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        View row = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+        // Group rows carry a ViewHolderCourse tag, so only a child row is rebound here.
+        if (row == null || !(row.getTag() instanceof ViewHolderCourseware)) {
+            return false;
+        }
+        CourseDownloadModel courseDownloadModel = myDownloadModels.get(groupPosition).getCourseDownloadModel().get(childPosition);
+        bindDownloadState((ViewHolderCourseware) row.getTag(), courseDownloadModel);
+        return true;
+    }
+
+    /**
+     * Returns the packed child position of the first courseware whose url equals the given one, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    private long findChildPosition(String url) {
+        if (url == null || myDownloadModels == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < myDownloadModels.size(); groupPosition++) {
+            List<CourseDownloadModel> courseDownloadModels = myDownloadModels.get(groupPosition).getCourseDownloadModel();
+            if (courseDownloadModels == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < courseDownloadModels.size(); childPosition++) {
+                if (url.equals(courseDownloadModels.get(childPosition).getUrl())) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
      * Holds the views of a group row so that recycled rows skip findViewById.
      */
     public class ViewHolderCourse {
@@ -542,7 +620,8 @@
     }
 
     /**
-     * Holds the views of a child row, stored in the row's tag.
+     * Holds the views of a child row, stored in the row's tag; refreshChild finds it again through
+     * that tag to rebind the row in place.
      */
     public class ViewHolderCourseware {
         TextView courseware_learn_progress, download_courseware_name, courseware_type_tv, download_progress_tv, download_speed_tv, download_more_btn, my_download_local_tv;
